Free content items lose their marks and cut-off marks as soon as they pass through a Parcel. Both values arrive correctly from the JSON, but the parcel constructor never reads them and writeToParcel never writes them. Any copy made from a Parcel, such as the free content list rebuilt inside store product data, reports zero for both. The free package list then hides the cut-off line for every item that has one. Both values should survive a Parcel round trip unchanged, like every other field, and the comments should describe the layout that is actually used.

FreeData is filled from JSON through the @SerializedName annotations, and it is also Parcelable so it can move between components. The class holds eleven fields: two ints, five strings, two booleans and two floats. The parcel constructor reads two ints, five strings and two flag bytes, and writeToParcel writes the same nine values in the same order. The two floats, marks and cutOffMarks, are missing from both methods. The header comment admits this in passing when it says they take their values from the JSON parse.

This matters because the object does not stay in the form it had after parsing. StoreProductData rebuilds its free content list with in.createTypedArrayList(FreeData.CREATOR). Every item in that list is therefore built by the parcel constructor, and a Java float field that nobody assigns is 0.0f. The free package adapter calls item.getCutOffMarks() and only formats and shows the cut-off when the value is greater than 0. For any item that has been through a Parcel, that test is false, so the cut-off quietly disappears.

Take one item whose JSON carries marks 100 and cutOffMarks 33.5. Straight after parsing, getMarks() returns 100.0 and getCutOffMarks() returns 33.5. After writeToParcel and createFromParcel, the other nine fields match, but getMarks() and getCutOffMarks() both return 0.0. The adapter's check of 0.0 > 0 fails and the cut-off text is never built. Once both floats are carried, the rebuilt item returns 100.0 and 33.5, the check passes, and the adapter formats 33.5 the same way it would for the freshly parsed object.

A second example shows why the bug is easy to miss. An item with cutOffMarks 0 in its JSON shows no cut-off today whether or not it was parceled, because the unread field and the real value are both zero. Only items with a real non-zero cut-off are affected, and the missing line looks like missing data, not a defect.

The fix is to treat the two floats as full members of the parcel layout. The constructor reads them with in.readFloat() and writeToParcel writes them with dest.writeFloat(), both after the two flag bytes. I append them at the end rather than putting them next to each other somewhere in the middle. Appending leaves the position of every existing field unchanged, so the risk of mismatching the existing reads is as small as it can be. The constructor's own comment already warns that a field added to only one method shifts every read after it. Adding the float in both methods, at the end, in the same order, respects that warning directly.

I considered a different structure that would make the order impossible to get wrong, such as a shared description of the fields that both methods walk. Parcel has no symmetric read/write API for mixed primitive types, though. A table-driven approach would need reflection or a small interface per field, which is far heavier than this class warrants and not how the rest of these model classes are written. Two explicit lists kept in the same order, with comments stating that order in full, fit the file's style better and are easy to review side by side.

I also considered Bundle-based or keyed serialization, which would tolerate fields in any order. That would change the on-wire shape of every FreeData parcel and force StoreProductData's use of CREATOR to reason about a new format for no gain. Parcels here are an in-process transport and are written and read by the same build of the class. Appending two values to the sequence is the smallest change that closes the gap.

The floats use writeFloat and readFloat, not a conversion to int or string, so the exact value is preserved. Fractional cut-offs such as 33.5 survive, and a negative or NaN value from the server comes back unchanged. Whatever the JSON produced is exactly what the copy reports, and the adapter's own > 0 check keeps deciding what to show. No rounding or clamping creeps in at the parcel boundary.

The flags stay as single bytes written as 1 or 0 and read back as nonzero-means-true. I leave that encoding alone so the existing part of the layout is identical. The two floats simply follow the second flag byte. Parcel aligns primitive writes internally, so a float after a byte needs no padding from the caller.

The comments need to change with the code, because several of them become false. The header currently says the parcel methods handle nine fields and that the marks come only from JSON. It will instead say that all eleven fields travel through the parcel in one shared order. The constructor's comment lists two ints, five strings and two flag bytes, and will gain the two floats. I also add a short comment to writeToParcel that states the full order explicitly, so anyone adding a field later sees the sequence in both places.

I also want the float fields and their getters to say why the value is trustworthy after a round trip. That is the property the adapter relies on. The getter comments make clear that getCutOffMarks() and getMarks() return the same value on a parceled copy as on the parsed original, and the cutOffMarks field comment notes that zero means the JSON carried zero or omitted the field.

Nothing a caller sees changes except the fix itself. Every getter keeps its name, its return type and its behaviour on a freshly parsed object. CREATOR and describeContents are untouched, and the adapter's calls to getCutOffMarks(), getContentTitle(), getSubjectTag(), getExamTag() and isMultiLingual() compile and behave as before. The only observable difference is that parceled copies now report the marks the server sent rather than zero. The free package list therefore shows the cut-off for those items, which is the intended outcome.

A test should pin down the round trip as a whole. It builds an item with every field set to a distinctive value, with marks 100 and cutOffMarks 33.5 among them. It writes the item to a Parcel, resets the data position to 0 and reads it back through CREATOR.createFromParcel. It then asserts that all eleven getters return what went in. A second case should write a list through writeTypedList and read it with createTypedArrayList, the path StoreProductData uses, and check the floats on each element. A third should use a negative or fractional cut-off to confirm nothing is rounded.

It is also worth asserting in that test that the parcel's data position after reading equals its data size. A value left unread in either method would then show up as leftover bytes rather than as a silent zero somewhere else. That check guards the shared order the comments describe, which is the real invariant here.

@@ -1,8 +1,15 @@
 /*
  * Describes a free content item parsed from JSON: ids, a title, links, subject and exam tags, two
  * flags and two float marks, and makes it Parcelable. The Parcel constructor and writeToParcel
- * handle the nine fields from contentId through isMultiLingual in one shared order. marks and
- * cutOffMarks take their values from the JSON parse.
+ * handle all eleven fields, from contentId through cutOffMarks, in one shared order, so a copy
+ * rebuilt from a Parcel reports the same values as the object parsed from JSON.
+ *
+ * Parcel layout, in order:
+ *   contentId (int), contentType (int),
+ *   contentTitle, contentUrl, contentImgUrl, subjectTag, examTag (strings),
+ *   isCalculator, isMultiLingual (one byte each, 1 or 0),
+ *   marks, cutOffMarks (floats).
+ * New fields belong at the end of this list and must be added to both methods.
  */
 package com.torvador.modules.nativestore.model;
 
@@ -39,19 +46,28 @@
     @SerializedName("isMultiLingual")
     private boolean isMultiLingual;
 
+    /**
+     * Total marks from the JSON; carried through the Parcel after the two flag bytes.
+     */
     @SerializedName("marks")
     private float marks;
 
+    /**
+     * Cut-off marks from the JSON; carried through the Parcel right after marks. Zero means the
+     * JSON sent zero or left the field out.
+     */
     @SerializedName("cutOffMarks")
     private float cutOffMarks;
 
     /**
-     * Reads two ints, five strings and then two flag bytes, the same sequence writeToParcel
-     * writes. A field inserted in only one method shifts every read after it.
+     * Reads two ints, five strings, two flag bytes and then two floats, the same sequence
+     * writeToParcel writes. A field inserted in only one method shifts every read after it.
      */
     public FreeData(Parcel in) {
+        // Identifiers.
         contentId = in.readInt();
         contentType = in.readInt();
+        // Text and links.
         contentTitle = in.readString();
         contentUrl = in.readString();
         contentImgUrl = in.readString();
@@ -60,6 +76,9 @@
         // A nonzero byte means true, matching the 1 or 0 written for each flag.
         isCalculator = in.readByte() != 0;
         isMultiLingual = in.readByte() != 0;
+        // Marks come last, in the order writeToParcel writes them.
+        marks = in.readFloat();
+        cutOffMarks = in.readFloat();
     }
 
     public static final Creator<FreeData> CREATOR = new Creator<FreeData>() {
@@ -98,23 +117,38 @@
         return 0;
     }
 
+    /**
+     * Writes two ints, five strings, two flag bytes and then two floats, the same sequence the
+     * Parcel constructor reads. The floats are written as floats so fractional and negative
+     * marks come back unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Identifiers.
         dest.writeInt(contentId);
         dest.writeInt(contentType);
+        // Text and links.
         dest.writeString(contentTitle);
         dest.writeString(contentUrl);
         dest.writeString(contentImgUrl);
         dest.writeString(subjectTag);
         dest.writeString(examTag);
+        // Flags as 1 or 0.
         dest.writeByte((byte) (isCalculator ? 1 : 0));
         dest.writeByte((byte) (isMultiLingual ? 1 : 0));
+        // Marks last, matching the read order in the Parcel constructor.
+        dest.writeFloat(marks);
+        dest.writeFloat(cutOffMarks);
     }
 
     public String getContentUrl() {
         return contentUrl;
     }
 
+    /**
+     * Returns the cut-off marks. A copy rebuilt from a Parcel returns the same value as the
+     * object parsed from JSON.
+     */
     public float getCutOffMarks() {
         return cutOffMarks;
     }
@@ -135,6 +169,10 @@
         return isMultiLingual;
     }
 
+    /**
+     * Returns the total marks. A copy rebuilt from a Parcel returns the same value as the object
+     * parsed from JSON.
+     */
     public float getMarks() {
         return marks;
     }
